Every time a dialog moves to another backup set it has to build a new source panel, even when the next set is of the same type, so whatever view state the old panel held is lost. Let a dialog, and the new backup set wizard, carry on with the panel it already has when that panel suits the next set, and get a fresh one otherwise. Existing ways of creating a panel must still return a new one. Help hidden for one set must come back when a later set allows it, and a new wizard page must be judged by the wizard's own help rules.

The factory offers one answer to the question of which panel shows a backup set: a new one. createPanel reads the set's type and constructs, and create does the same for the wizard and then raises newBackupSet. Nothing in either method accepts a panel that already exists, and the panel keeps no record of what it was built for, so a caller has no sound way to decide for itself that the old one would do.

That matters because moving between sets is ordinary use. The settings dialog calls createPanel with itself, the set, false and its list of backup sets, and the wizard calls create and then loadDefaults. When the next set has the same type, the replacement is the same kind of panel with a different set in it. Anything the user had opened or scrolled in the old one is probably lost with it, and for a file tree that is irritating.

The pieces for reuse are half there. setBackupSet accepts another set on a live panel, and reload is documented as refreshing the view from backupSet. What is missing is a decision on when that is safe, and a help display that copes with a second set. So I want two entry points that take the current panel, one for ordinary dialogs and one for the wizard, each returning either that panel or a new one.

For the decision I compare the type string recorded when the panel was built with the type of the next set. I could instead map each type to its panel class and compare classes, but that repeats the factory's own chain in a second place that has to be kept in step. Comparing types is stricter: where two types share a panel class, a switch between them builds a new panel, which is exactly what happens today and costs nothing new.

The type must be a recorded value, not one read from the panel's current set. The wizard can hand over the same BackupSet object after its type has changed. Suppose a panel is built while the type is "FILE" and the object is then given some other type. Asking the panel's own set would compare the object with itself and always agree. The recorded "FILE" disagrees, so a new panel is built.

The other build arguments count as well. The parent dialog and readOnly go into constructors, and I have no general way of changing them afterwards, so both must match. The selected items are subtler, because a caller may keep one list and alter it in place. I require the same list instance and also the contents it had when the panel was requested, held as a copy. If either differs, a new panel is built.

A null set needs its own answer. The factory treats null as "FILE", and that stays. Reusing a panel for null would mean calling reload with no set behind it, and whether every subclass tolerates that would have to be checked. I simply refuse reuse there. A panel that was constructed directly has no recorded type, so it is refused too, and so is a set whose type comes back null.

The check is a protected method, so a subclass that reads something from its set only in its constructor can say no. The base contract for reload suggests most panels are fine with the default, but that still has to be checked panel by panel before a dialog starts to rely on it. Since the existing calls never reuse anything, no dialog is exposed to that risk until it opts in.

Switching itself is a short sequence where order matters. newBackupSet is set first, then setBackupSet runs, then reload. setBackupSet triggers the help check, and that check picks its id by the flag, so a late flag would give the wrong answer. I do not call commit on the way: discarding a panel today does not call it either, and writing values into the old set without being asked would be a surprise. The comment on commit should say so.

The help display is the part that breaks under reuse. showValidationMessage calls HelpIdBinder.setHelpShown with false when the check fails and does nothing when it passes. Take a panel given a disabled set and then an enabled one whose help id is present. At present the first check returns false and hides the help, the second returns true and leaves it hidden. With the new lines the first hides it and sets helpHidden, and the second shows it again and clears the flag.

I restore only what this method hid itself. Calling setHelpShown with true on every passing check would be shorter, but it would turn help on for panels where something else had left it off, and the current comment promises that a passing check leaves the state alone. With helpHidden false, that promise still holds. This does change setBackupSet for existing callers who go from a failing set to a passing one, which is the wanted outcome.

The wizard has a related fault. create raises newBackupSet after construction, so a check made while the panel is being built uses the settings dialog's id. If that id is absent and the wizard's is present, the help is hidden now and stays hidden, whereas a reused panel would show it. So create repeats the check once the flag is true. In that example the first check hides the help and the second brings it back, so fresh and reused pages agree. Subclass overrides of showValidationMessage run once more, which they must already tolerate, as it follows every setBackupSet.

The existing signatures stay as they are. createPanel still returns a new panel for each call, with construction moved behind it into a private method whose chain of types is untouched. The type lookup, with its "FILE" default, becomes one small helper, so the recorded type and the type that selects the panel cannot drift apart.

Tests should pin the decision first: same parent, type, readOnly and list gives back the same instance holding the new set, and changing any one of them, or altering the list in place, gives a different instance. A null current panel and a null set must both lead to a new panel. A small subclass that counts reload calls can confirm one reload per switch, after the new set is in place. Then the help sequence of failing, passing and failing again, and the wizard page whose two ids disagree.

@@ -4,7 +4,10 @@
  * existing comment sends onward falls through to a file-system panel chosen by operating system.
  * Subclasses supply reload, and commit here does nothing. applySettings runs commit and then
  * verifySelection. setBackupSet stores the set and hides the help display when checkBackupSetState
- * fails, and that check depends on the newBackupSet flag.
+ * fails, showing it again once a later check passes. That check depends on the newBackupSet flag.
+ * switchPanel and switchWizardPanel move a panel that is already open to another set when canShow
+ * allows it, and build a new panel otherwise. createPanel records what each panel was built for, so
+ * that canShow has something to compare with.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -28,12 +31,33 @@
    */
   protected BackupSet backupSet;
   /**
-   * Set to true only by create, after the panel is built. It selects the new-set help ids in
-   * checkBackupSetState.
+   * Set to true by create, after the panel is built, and set again whenever the panel is switched
+   * to another set: true for the wizard, false for any other dialog. It selects the new-set help
+   * ids in checkBackupSetState.
    */
   protected boolean newBackupSet = false;
   
   protected ArrayList selectedItems;
+
+  /**
+   * What createPanel was asked for when it built this panel. The type is kept as a value of its
+   * own because the type of the set object may change later. It stays null for a panel that was
+   * constructed directly, and such a panel is never reused.
+   */
+  private Dialog builtParent;
+  private String builtType;
+  private boolean builtReadOnly;
+  private ArrayList builtItems;
+
+  /**
+   * The contents of builtItems at the time of the request, to notice a list changed in place.
+   */
+  private ArrayList builtItemsContent;
+
+  /**
+   * True while the help is hidden because showValidationMessage hid it.
+   */
+  private boolean helpHidden = false;
   
   public JBuSrcPanel()
   {
@@ -44,15 +68,46 @@
    * virtualization panels receive selectedItems, and only some panels get the parent dialog.
    * Example: a set of type MySQL returns JMySQLBuSrcPanel, while a FILE set on a host where
    * AppConfig.isWindows is true returns JWinFileBuSrcPanel.
+   * The result is always a new panel; switchPanel is the way to keep one that is already open.
    */
   public static JBuSrcPanel createPanel(Dialog parent, BackupSet bSet, boolean readOnly, ArrayList selectedItems)
   {
-    String bsetType = "FILE";
-
-    if (bSet != null)
-    {
-      bsetType = bSet.getBackupSetType();
-    }
+    // Taken before the panel is built, so that they describe the request and not anything the
+    // panel's constructor does to the set or the list.
+    String requestedType = getPanelType(bSet);
+    ArrayList requestedContent = null;
+    if (selectedItems != null)
+    {
+      requestedContent = new ArrayList(selectedItems);
+    }
+
+    JBuSrcPanel panel = buildPanel(parent, bSet, readOnly, selectedItems);
+    panel.builtParent = parent;
+    panel.builtType = requestedType;
+    panel.builtReadOnly = readOnly;
+    panel.builtItems = selectedItems;
+    panel.builtItemsContent = requestedContent;
+    return panel;
+  }
+
+  /**
+   * The type that decides a set's panel; a null set counts as type FILE.
+   */
+  private static String getPanelType(BackupSet bSet)
+  {
+    if (bSet == null)
+    {
+      return "FILE";
+    }
+    return bSet.getBackupSetType();
+  }
+
+  /**
+   * Constructs the panel for createPanel, which then records what it was built for.
+   */
+  private static JBuSrcPanel buildPanel(Dialog parent, BackupSet bSet, boolean readOnly, ArrayList selectedItems)
+  {
+    String bsetType = getPanelType(bSet);
 
     // Each non-FILE type is tested in turn and a match returns at once. If nothing matches,
     // control reaches the file-system choice below.
@@ -130,10 +185,45 @@
   public static JBuSrcPanel create(Dialog parent, BackupSet bSet, ArrayList existingBackupSets)
   {
     // The panel is always built editable and with no selected items. The flag is set after
-    // construction, so only checks made later see it as true.
+    // construction, so a help check made while the panel was built did not see it. The check is
+    // repeated here to judge the page by the new-set help ids.
     JBuSrcPanel panel = createPanel(parent, bSet, false, null);
     panel.newBackupSet = true;
+    panel.showValidationMessage();
     return panel;
+  }
+
+  /**
+   * Shows a set in the current panel if that panel suits it, and in a new one from createPanel if
+   * not. The caller has to go on with the returned panel, which may or may not be current.
+   * Values that the current panel has not yet written to its old set are not written here; call
+   * applySettings first to keep them.
+   */
+  public static JBuSrcPanel switchPanel(JBuSrcPanel current, Dialog parent, BackupSet bSet, boolean readOnly, ArrayList selectedItems)
+  {
+    if ((current == null) || (!current.canShow(parent, bSet, readOnly, selectedItems)))
+    {
+      return createPanel(parent, bSet, readOnly, selectedItems);
+    }
+
+    current.showBackupSet(bSet, false);
+    return current;
+  }
+
+  /**
+   * The same as switchPanel for the source page of the new backup set wizard, with create as the
+   * way to a new panel.
+   */
+  public static JBuSrcPanel switchWizardPanel(JBuSrcPanel current, Dialog parent, BackupSet bSet, ArrayList existingBackupSets)
+  {
+    // create builds its panels editable and with no selected items, so the same is asked here.
+    if ((current == null) || (!current.canShow(parent, bSet, false, null)))
+    {
+      return create(parent, bSet, existingBackupSets);
+    }
+
+    current.showBackupSet(bSet, true);
+    return current;
   }
 
   /**
@@ -174,18 +264,58 @@
   }
   
   /**
-   * Each subclass refreshes its view from backupSet, and loadDefaults relies on this.
+   * Each subclass refreshes its view from backupSet. loadDefaults relies on this, and so does
+   * switching the panel to another set, after which nothing of the old set may remain in view.
    */
   public abstract void reload();
 
   /**
    * The panels write the selection into the set as it is made; nothing is left to write when the
-   * settings dialog leaves the page.
+   * settings dialog leaves the page. Switching the panel to another set does not call this, so a
+   * subclass that holds values back loses them unless applySettings is called before.
    */
   public void commit()
   {
   }
   
+  /**
+   * Tells whether this panel can take over the given set instead of a new panel. Everything it
+   * was built with has to match, since the parent, the read-only state and the selected items
+   * are fixed at construction. A null set is refused, because reload would have nothing to show.
+   * A subclass that reads more from its set in the constructor can override this to refuse.
+   */
+  protected boolean canShow(Dialog parent, BackupSet bSet, boolean readOnly, ArrayList items)
+  {
+    if ((bSet == null) || (builtType == null))
+    {
+      return false;
+    }
+
+    if (!builtType.equals(getPanelType(bSet)))
+    {
+      return false;
+    }
+
+    if ((builtParent != parent) || (builtReadOnly != readOnly) || (builtItems != items))
+    {
+      return false;
+    }
+
+    // The same list may have been changed since the panel was built from it.
+    return (items == null) || (items.equals(builtItemsContent));
+  }
+
+  /**
+   * Moves this panel to another set that canShow has accepted.
+   */
+  private void showBackupSet(BackupSet bSet, boolean isNew)
+  {
+    // The flag goes first, because setBackupSet checks the help ids that it selects.
+    newBackupSet = isNew;
+    setBackupSet(bSet);
+    reload();
+  }
+
   public BackupSet getBackupSet()
   {
     return backupSet;
@@ -201,7 +331,8 @@
 
     backupSet = bSet;
 
-    // Runs after every assignment, so the help display follows the new set's state.
+    // Runs after every assignment, so the help display follows the new set's state, both when it
+    // has to be hidden and when a set that hid it is replaced by one that does not.
     showValidationMessage();
   }
 
@@ -242,13 +373,20 @@
   }
   
   /**
-   * This only ever hides the help. When the check passes, the shown state is left as it was.
+   * Hides the help when the check fails. When the check passes, the help is shown again only if
+   * an earlier call hid it; otherwise the shown state is left as it was.
    */
   protected void showValidationMessage()
   {
     if (!checkBackupSetState())
     {
       HelpIdBinder.setHelpShown(this, false);
+      helpHidden = true;
+    }
+    else if (helpHidden)
+    {
+      HelpIdBinder.setHelpShown(this, true);
+      helpHidden = false;
     }
   }
 
